The store map's route callbacks only treat a non-zero error code or a null result as "no route". A search that succeeds but comes back with no plans, or whose first plan has no routes, still goes straight to the first plan and first route. A result without a start point fails only after the new overlay is drawn. Either way the callback can crash instead of telling the user nothing was found. Empty results should get the same "no route found" dialog. A route without a start point should still be drawn, just without moving the map.

The driving, transit and walking callbacks all begin with the same check: `error != 0 || res == null` shows the "抱歉,未找到合适的路线！" dialog and returns. Everything else counts as a usable answer. The driving and walking branches then call `res.getPlan(0).getRoute(0)` and pass it to `RouteOverlay.setData`. The transit branch passes `res.getPlan(0)` to `TransitOverlay.setData`. All three end by reading `res.getStart().pt` and handing that point to `activity.mapController.animateTo`.

An error code of zero does not mean there is anything to draw. The result types report how many plans they hold through `getNumPlan()`, and a route plan reports its routes through `getNumRoutes()`. With zero plans, `getPlan(0)` most likely returns null, and the chained `.getRoute(0)` throws a NullPointerException inside the search callback. That takes the activity down instead of showing the dialog. A plan with zero routes is the same failure one level deeper.

The order makes this worse. In the driving and walking branches, `activity.clearRouteOverlays()` runs and `activity.routeOverlay` is reassigned before `setData` is reached. So when it throws, the old route is already gone and the field probably refers to an overlay that was never added to the map. The transit branch does not chain a call on the plan, but `setData(null)` after clearing either throws inside the map library or leaves an empty overlay where the previous route used to be.

The start point is the second weak spot. `res.getStart().pt` assumes the result always carries a start node with a point. If either is missing, the failure comes after the overlay has been added and the map invalidated. The user briefly sees a correct route and then the app crashes.

The fix belongs in the entry check, before any overlay state changes. For driving and walking the condition becomes: error zero, result non-null, at least one plan, and a first plan that holds a route. For transit it becomes: error zero, result non-null, at least one plan, and a non-null first plan. If any part fails, the existing dialog text is shown and the callback returns with the map untouched. That matches the error path, so an empty search and a failed search look the same to the user.

I considered doing the check inside the `else` branch, after the overlays are cleared. That would leave an empty map behind a "no route" message, which is worse than keeping the old route on screen. Another option is catching the exception around the whole branch, but that hides the real cause and still leaves the half-reassigned overlay field. Checking up front keeps the `else` bodies as they are, including the literal `res.getPlan(0).getRoute(0)` calls, which are safe once the condition has passed.

Driving and walking apply the same plan test, so I am putting it in a small static helper, `hasRoute(MKRoutePlan)`. It returns true only when the plan is non-null, `getNumRoutes()` is above zero and `getRoute(0)` is non-null. Both callbacks can then read `res.getNumPlan() <= 0 || !hasRoute(res.getPlan(0))`. Transit keeps its own inline test because its plan type is different and it draws the whole plan, not a route. The library already has `MKRoutePlan`; it only needs an import.

For the start point, all three callbacks end with the same two lines, so a second helper, `animateToStart(MKPlanNode)`, takes their place. If the node or its `pt` is null it returns without moving the camera. Otherwise it calls `animateTo` as before. A missing start is not a reason to throw away a valid route, so the overlay stays drawn. This needs an import for `MKPlanNode`, the type `getStart()` already returns. `GeoPoint` stays in use inside the helper.

Here are two concrete cases. Take a driving result with error 0 where `getNumPlan()` is 0. Today the callback clears the overlays, creates a new `RouteOverlay` and throws on `.getRoute(0)`. With the new condition, `res.getNumPlan() <= 0` is true, the dialog appears, and the previous route and the overlay fields stay as they were. Now take a walking result with one plan and one route but a null `getStart()`. Today the overlay is added, the map is invalidated, and the read of `.pt` throws. Afterwards the overlay is added and invalidated the same way, `animateToStart` sees the null node and returns, and the route stays on screen with the camera where the user left it.

The edge cases follow from that. A non-zero error still short-circuits before `res` is touched, so a null result with an error behaves exactly as today. A non-zero `getNumPlan()` whose first plan is null is caught by the null test in `hasRoute` or in the transit condition. A plan that reports routes but returns null for route 0 is caught by the last clause of `hasRoute`. Successful results with a start point take the same path as before: same overlay type, same `setData` argument, same `invalidate`, and an `animateTo` with the same point.

Nothing outside this class needs to change. The activity only constructs the listener with itself and hands it to the search as an `MKSearchListener`, and the callback signatures stay the same. The header comment currently says the dialog appears "on a non-zero error or a null result" and that the callbacks always animate to the start. Both statements become incomplete, so the comment needs to cover empty results and the conditional animation. The new helpers get short comments in the same style as the rest of the file.

A test should drive each callback with a stubbed result and a mocked activity. It should check that zero plans, a plan with zero routes and a null first plan each show the dialog and never call `clearRouteOverlays`. It should check that a null start node still adds the overlay and invalidates the map without calling `animateTo`. It should also check that a normal result still animates to exactly the point from `getStart().pt`.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu map search results for the store map. The driving, transit and walking callbacks
- * share one pattern. On a non-zero error or a null result they show a "no route found" dialog.
- * Otherwise they clear earlier route overlays, add a new overlay for the first plan, redraw the
- * map and animate to the route start.
+ * share one pattern. On a non-zero error, a null result or a result without a usable first plan
+ * they show a "no route found" dialog and leave the map untouched. Otherwise they clear earlier
+ * route overlays, add a new overlay for the first plan, redraw the map and animate to the route
+ * start when the result carries one.
  */
 package com.garbevia.phone;
 
@@ -11,7 +12,9 @@
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -29,7 +32,7 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		if (error != 0 || res == null) {
+		if (error != 0 || res == null || res.getNumPlan() <= 0 || !hasRoute(res.getPlan(0))) {
 			new MessageDialog(activity, "抱歉,未找到合适的路线！").show();
 			return;
 		} else {
@@ -44,14 +47,13 @@
 			// map change.
 			activity.mapView.invalidate();
 
-			GeoPoint start = res.getStart().pt;
-			activity.mapController.animateTo(start);
+			animateToStart(res.getStart());
 		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-		if (error != 0 || res == null) {
+		if (error != 0 || res == null || res.getNumPlan() <= 0 || res.getPlan(0) == null) {
 			new MessageDialog(activity, "抱歉,未找到合适的路线！").show();
 			return;
 		} else {
@@ -64,14 +66,13 @@
 			activity.mapView.getOverlays().add(activity.transitOverlay);
 			activity.mapView.invalidate();
 
-			GeoPoint start = res.getStart().pt;
-			activity.mapController.animateTo(start);
+			animateToStart(res.getStart());
 		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		if (error != 0 || res == null) {
+		if (error != 0 || res == null || res.getNumPlan() <= 0 || !hasRoute(res.getPlan(0))) {
 			new MessageDialog(activity, "抱歉,未找到合适的路线！").show();
 			return;
 		} else {
@@ -84,9 +85,28 @@
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 			activity.mapView.invalidate();
 
-			GeoPoint start = res.getStart().pt;
-			activity.mapController.animateTo(start);
+			animateToStart(res.getStart());
 		}
+	}
+
+	/**
+	 * Returns whether the plan holds a first route, so the driving and walking callbacks never
+	 * clear the map for a result that has nothing to draw.
+	 */
+	private static boolean hasRoute(MKRoutePlan plan) {
+		return plan != null && plan.getNumRoutes() > 0 && plan.getRoute(0) != null;
+	}
+
+	/**
+	 * Animates to the route start. A result without a start node or point keeps the drawn route
+	 * and leaves the map where it is.
+	 */
+	private void animateToStart(MKPlanNode start) {
+		if (start == null || start.pt == null) {
+			return;
+		}
+		GeoPoint point = start.pt;
+		activity.mapController.animateTo(point);
 	}
 
 	/**
